A settings row can become modified, but it can never stop being modified. Once its value has been written to the table, the same object still reports that it needs writing, and the only cure is to read the row again. There is also no way to abandon an edit, because the row forgets the value it was loaded with. Callers should be able to tell a row that its write succeeded, to see the last stored value, and to return to it. Rows never stored must still count as needing a write, and existing callers must see no difference.

The modified flag only moves in one direction. The four-argument constructor sets it to false, and from then on nothing but a fresh read gives a row with a lowered flag. The comment on the field says as much: it is false again whenever a row is read back. So the flag really answers "has this object ever been changed", while the class comment promises that it tells a caller which rows need writing back. Those two answers part company as soon as the first write succeeds.

Take a row read with the value "1". Calling setValue("2") assigns and marks it, and the caller writes it. If the same object then receives setValue("2") again, it is still modified, so isModified returns true and the caller writes a value the table already holds. With the new lines the caller calls markSaved after the first write. The flag drops, the second setValue("2") finds an equal value and changes nothing, and isModified returns false. A following setValue("3") marks the row again as usual.

The other gap is undoing. When "1" becomes "2", the "1" is gone from the object, so an edit that the user abandons can only be dropped by going back to the database. I want the row to remember what the table is last known to hold. That is the savedValue field, filled by the four-argument constructor and refreshed by markSaved. With it, revertValue on the row above gives "1" back and reports the row as unmodified, and getSavedValue lets a caller show the stored value beside the edited one.

The tempting alternative is to drop the modified flag altogether and derive it by comparing the value with the saved one. That would even clear the flag by itself when an edit is typed back. I reject it because it is unsafe for code that writes a row without saying so. Such a caller loads "1", sets "2", writes it, and later sets "1" on the same object. A derived flag would say there is nothing to write, and the table would keep "2". Today that row stays modified and the write happens. I know that the settings code calls setValue and then checks isModified, so I keep the sticky behaviour and make clearing an explicit step.

Rows from the two-argument constructor need separate care. They have no stored value, but a null savedValue does not prove that, since a row read from the table may also hold null. Hence the separate stored flag. It is false by default, so that constructor needs no new statements, only a fuller comment. For such a row, revertValue brings the value back to null and leaves modified true, because the row itself still has to be inserted. Using savedValue == null as the test would instead confuse it with a loaded row holding null, which must become unmodified after a revert.

The four-argument constructor now treats its argument as the stored value. That matches what it already claims by starting unmodified. If some code builds a row by hand through it, that row is already reported as having nothing to write, so this adds no new assumption about it.

Timing matters for markSaved. It takes whatever value the row has at the moment of the call, so it belongs after the write and before any further setValue. Inside a transaction it belongs after the commit, since a deferred foreign key failure only shows up there, and a row marked too early would lose its need for a write. I put this in the comment on the method. I add no locking, and a caller that edits and writes the same row from different threads has to arrange its own ordering.

There is one limit to state plainly. If a caller writes "2" and never calls markSaved, then revertValue still returns to "1", although the table holds "2". The method can only know what it has been told, so a caller that wants to revert has to confirm its writes too. The existing callers use neither method yet, and for them every result stays the same.

Storage is not affected. Both new fields carry @Ignore, just like modified, so Room creates no columns for them and the table layout needs no migration. The constructors keep their signatures, so the generated code that builds rows from four strings should go on working as it does.

Tests should pin the loaded row going from "1" to "2", through markSaved, to a repeated "2" that leaves it unmodified. They should cover a revert to "1" and a revert on a loaded row holding null after setValue("x"). A new row should stay modified after a revert but not after markSaved. One more case should hold the compatibility point: without markSaved, setting "2" and then "1" still leaves the row modified.

@@ -4,7 +4,9 @@
  * a string value. Room loads rows through the four-argument constructor, so they start unmodified.
  * Rows built with the two-argument constructor get a fresh UUID and start as modified. setValue
  * raises the in-memory modified flag only when the value really changes, so isModified tells a
- * caller which rows need writing back.
+ * caller which rows need writing back. A row also remembers the value the table is last known to
+ * hold. After a successful write the caller calls markSaved, which lowers the flag and takes the
+ * current value as the stored one. revertValue drops an edit that has not been written.
  */
 package ru.dratavo.soft.shtrihcash.model.database;
 
@@ -56,9 +58,20 @@
     @ColumnInfo(name = "value")
     String value;
 
-    // Ignored by Room, so it is never stored. It is false again whenever a row is read back.
+    // Ignored by Room, so it is never stored. It is false again whenever a row is read back, and
+    // after markSaved.
     @Ignore
     private boolean modified;
+
+    // The value that the table is last known to hold for this row. It is null for a row that has
+    // not been stored yet, and also for a stored row whose value is null. The stored flag tells
+    // the two apart.
+    @Ignore
+    private String savedValue;
+
+    // True once the row is known to be in the table: it was read from there or marked as saved.
+    @Ignore
+    private boolean stored;
 
     public SettingsRow(@NotNull String uin, String name, String parent, String value) {
         this.uin = uin;
@@ -66,10 +79,13 @@
         this.parent = parent;
         this.value = value;
         this.modified = false; // по умолчанию измененных нет
+        this.savedValue = value;
+        this.stored = true;
     }
 
     // Ignored by Room, so Room always builds rows through the other constructor. The value stays
-    // null until setValue is called.
+    // null until setValue is called. The row counts as not yet stored, so it stays modified until
+    // markSaved is called, whatever setValue or revertValue do.
     @Ignore
     public SettingsRow(String name, String parent) {
         this.uin = UUID.randomUUID().toString();
@@ -97,7 +113,9 @@
 
     // Example: on an unmodified row with value "1", setValue("1") changes nothing, while
     // setValue("2") or setValue(null) assigns and marks the row. When the stored value is null,
-    // setValue(null) changes nothing. Once a row is modified, every call assigns.
+    // setValue(null) changes nothing. Once a row is modified, every call assigns and the row stays
+    // modified, even if the value returns to the stored one. This keeps a caller safe that writes
+    // a row without calling markSaved. Only markSaved and revertValue can lower the flag.
     public void setValue(String value) {
         // если запись новая или строки отличаются, помечаем запись измененной,
         // иначе оставляем неизменной
@@ -111,4 +129,27 @@
     public boolean isModified() {
         return this.modified;
     }
+
+    // The value as last read from the table or confirmed by markSaved, null for a row that has
+    // not been stored yet.
+    public String getSavedValue() {
+        return savedValue;
+    }
+
+    // Tells the row that its current value has been written. Call it after the write and before
+    // any further setValue. Inside a transaction, call it only after the commit, because the
+    // deferred foreign key check can still fail there.
+    public void markSaved() {
+        this.savedValue = this.value;
+        this.stored = true;
+        this.modified = false;
+    }
+
+    // Drops an unwritten edit and returns to the saved value. A row that was never stored goes
+    // back to null and stays modified, because it still has to be inserted. Writes that were not
+    // confirmed by markSaved are unknown here.
+    public void revertValue() {
+        this.value = this.savedValue;
+        this.modified = !this.stored;
+    }
 }
